When the price comparison list's view is destroyed during a load, the request is cancelled, but the fragment still behaves as if it were running. On return, an unfinished first search shows "no content" or the previous search's products, and an unfinished next page blocks all further paging until a refresh.

Returning to the list should pick up the load that was cut off: restart an unfinished first page behind the loading view, or request the missing next page. A restarted first page should not be reported to the extension listener as "back". Completed, empty and failed searches should come back as they do today.

The fragment outlives its view, and the adapter outlives it too. When the view goes away, `onDestroyView` calls `cancelAllTask()` and detaches the adapter from the old `RecyclerView`. When a new view arrives, `setupRecyclerViewAndAdapter` finds the adapter initialized and takes its else branch, which rebuilds the screen from `adapter.totalCount` alone. Nothing in either place records that a load was in progress when the view died.

That gap causes two different failures, because there are two kinds of load. The first is the next page. `isLoading` is documented as true from the start of a request until its callback, and `onDestroyView` does not touch it. The failure callback in `onLoadMoreFinished` returns early when `isValid()` is false, which is probably the case once the view is being torn down, so that callback cannot be relied on to clear the flag. The flag then stays true with no request behind it. `LoadMoreTriggerAction` also checks `isLoading` before it loads, so the stale value matters outside this class as well.

The second is the first page, where `totalCount` is simply the wrong thing to read. The else branch maps -1 to the error view, 0 to the no-content view, and anything else to `handleDataFromBack()`. If the very first search is cut off, no result has set a count yet, so it is presumably still 0, and the user is told that the search has no content although it never finished. If a filter change or a pull to refresh is cut off, the count still belongs to the earlier search, and the old products come back under the new condition.

Take a list with `totalCount` 40 and `page` 3 while page 3 is loading. Today the request is cancelled, `isLoading` remains true, and the else branch calls `handleDataFromBack()`, so the 40 products reappear but paging is dead. With the new code, `interruptRunningLoad` sees `isLoading` true and `page` 3, stores `NextPage` and sets `isLoading` to false. The new view still calls `handleDataFromBack()`, and then `resumeInterruptedLoad` calls `onLoadMoreTriggered()`, which can ask for page 3 again.

Now take a first search that is still loading, with `page` 1 and `totalCount` 0. Today the else branch ends in `displayEmptyViewForNoContent()`. With the new code the stored value is `FirstPage`, `restoreListState` skips the `totalCount` check, and `handleRefresh(false)` starts the search again with the blocking loading view. A filter change interrupted over a list of 20 products follows the same path, because a refresh puts `page` back to 1 before it loads.

I derive the kind of load from `isLoading` and `page` at the moment of interruption, instead of setting a marker wherever a request starts. `LoadMoreTriggerAction` starts next-page loads from outside this class and sets `isLoading` itself, so a private marker written only by this fragment's own starting points would miss those loads. The two existing values cover both routes, and they need no cooperation from the other file.

A simpler option would be to clear `isLoading` in `onDestroyView` and do nothing else. That revives paging for an interrupted next page, but it makes an interrupted first page worse. `page` would still be 1, so the next scroll could request page 1 through the load-more path and append it to whatever the adapter holds. The first page has to be restarted as a first page, so the two cases must be told apart.

Another option is to let the request run on while there is no view. However, the comment on `onDestroyView` gives a good reason for cancelling: the callbacks touch views. Keeping the request alive would mean separating the results from the views in both listeners, which is a much larger change with more ways to go wrong. Starting the load again costs one repeated request and keeps the current lifecycle rule.

The order of steps inside `interruptRunningLoad` matters. The kind of load is read before `cancelAllTask()`, since a cancellation might deliver its callback immediately and change `isLoading`. Only after the cancellation is `isLoading` set to false. On the way back, `resumeInterruptedLoad` runs last in `setupRecyclerViewAndAdapter`, after the layout manager is built and the adapter is attached, so a next-page indicator is announced to a list that is ready for it.

The load-more failure callback needs a matching change. If the -11 of a cancelled next page arrives late, when the fragment is valid again, today's code sets `isLoading` to false even though a newer request may already be running. That would open the guard in the middle of the resumed load, and a second request could start beside it. I therefore return on -11 and leave `isLoading` to the code that cancelled the request. I still have to check that the data source reports a cancelled next page with this code.

`resumeInterruptedLoad` resets `interruptedLoad` to `None` before it acts, so one interruption leads to one resumed load. If the user leaves again while the resumed load is running, `onDestroyView` classifies it afresh from `isLoading` and `page`. If nothing was running, the stored value is `None`, the `totalCount` check runs with the same three outcomes as today, and no request is made.

Two reporting details follow from this. For an interrupted first page, `handleDataFromBack()` is no longer called, so the extension listener does not receive "back" for products that are about to be replaced. An interrupted next page still goes through it, because the existing list really is shown again. I also set `screenViewLogged` after restarting a first page, since the success callback logs the screen itself and the return should not add another entry before the page arrives.

I move the recreation branch into `restoreListState`, because it now has to decide whether `totalCount` can be trusted at all. The options menu invalidation, the filter bar update and the sticky bar call stay unconditional there, as they are today. The comment beside `adapter.totalCount = -1` names the function that reads the marker, so it has to name the new one. The comment on `isLoading` must also mention the destroyed view, since the callback is no longer the only thing that ends the loading state.

A test should destroy and recreate the view in each state. With page 3 in flight, it should expect `isLoading` to be false after destruction and a new request for page 3 after recreation. With a first page in flight, it should expect a request for page 1, a visible loading view and no "back" report. For finished loads with a count of -1, 0 and 20, it should expect no new request. One more case should deliver -11 to `onLoadMoreFinished` during a running refresh and check that `isLoading` stays true.

@@ -145,10 +145,21 @@
    */
   internal var page = 1
   /**
-   * True from the start of a request until its callback. It starts with no value, which the !=
-   * true check treats as not loading.
+   * True from the start of a request until its callback, or until the view is destroyed. It
+   * starts with no value, which the != true check treats as not loading.
    */
   internal val isLoading = MutableLiveData<Boolean>()
+
+  /**
+   * Which load was cut off when the view was destroyed. FirstPage covers every load started by
+   * handleRefresh; NextPage covers the pages after it.
+   */
+  private enum class InterruptedLoad { None, FirstPage, NextPage }
+
+  /**
+   * Set by interruptRunningLoad and consumed by resumeInterruptedLoad once the next view is ready.
+   */
+  private var interruptedLoad = InterruptedLoad.None
 
   /**
    * Becomes false once a more-page result has no regular products; hot products are not
@@ -242,7 +253,7 @@
       }
       errorStatusCode = statusCode
       errorMsg = message
-      // -1 marks the error state. setupRecyclerViewAndAdapter checks it to re-show the error view
+      // -1 marks the error state. restoreListState checks it to re-show the error view
       // when the view is recreated.
       adapter.totalCount = -1
       isLoading.value = false
@@ -315,6 +326,11 @@
       if (!(this@MNCPriceCompareFragment).isValid()) {
         return
       }
+      // The request was cancelled. The code that cancelled it takes care of isLoading, which may
+      // already belong to a newer request.
+      if (statusCode == -11) {
+        return
+      }
       isLoading.value = false
       // Only the load-more indicator is hidden. page and canLoadMore stay unchanged, so a later
       // scroll can try the same page again.
@@ -432,6 +448,22 @@
     }
   }
 
+  /**
+   * Cancels the running load and remembers its kind, so the next view can pick it up again. page
+   * stays 1 until a first page has succeeded, which tells the two kinds apart.
+   */
+  private fun interruptRunningLoad() {
+    // Read before cancelling, because a cancellation callback could change isLoading.
+    interruptedLoad = when {
+      isLoading.value != true -> InterruptedLoad.None
+      page == 1 -> InterruptedLoad.FirstPage
+      else -> InterruptedLoad.NextPage
+    }
+    cancelAllTask()
+    // The callbacks ignore cancelled requests, so the flag has to be cleared here.
+    isLoading.value = false
+  }
+
   private fun createTrackingParams(): MNCTrackingParams {
     return MNCTrackingParams.buildTrackingParams(TrackingParamsBuilderAction)
   }
@@ -679,8 +711,8 @@
 
   /**
    * If no adapter exists yet, one is created and the first load starts. If the view is being
-   * recreated, the existing adapter is reused and the error, no-content or data state is restored
-   * from totalCount without reloading.
+   * recreated, the existing adapter is reused and its state is restored. Only a load that was cut
+   * off when the previous view was destroyed is started again.
    */
   private fun setupRecyclerViewAndAdapter() {
 
@@ -693,18 +725,7 @@
 
       handleRefresh(false)
     } else {
-      // -1 means the last load failed, 0 means it returned nothing, and any other value means data
-      // is present.
-      if (adapter.totalCount == -1) {
-        displayEmptyViewForError(errorStatusCode)
-      } else if (adapter.totalCount == 0) {
-        displayEmptyViewForNoContent()
-      } else {
-        handleDataFromBack()
-      }
-      requireActivity().invalidateOptionsMenu()
-      updateFilterBar()
-      enableStickyFilterBar(conditionData.uiSpec.isShowFilterBar)
+      restoreListState()
     }
 
     // The click hooks and layout manager are applied on every view creation, because the
@@ -718,6 +739,45 @@
     }
     setupLayoutManager()
     recyclerView.adapter = adapter
+    resumeInterruptedLoad()
+  }
+
+  /**
+   * Restores the error, no-content or data state of a recreated view from totalCount. After an
+   * interrupted first page, totalCount does not describe the current search, so it is not used
+   * and resumeInterruptedLoad starts the search again.
+   */
+  private fun restoreListState() {
+    if (interruptedLoad != InterruptedLoad.FirstPage) {
+      // -1 means the last load failed, 0 means it returned nothing, and any other value means data
+      // is present.
+      when (adapter.totalCount) {
+        -1 -> displayEmptyViewForError(errorStatusCode)
+        0 -> displayEmptyViewForNoContent()
+        else -> handleDataFromBack()
+      }
+    }
+    requireActivity().invalidateOptionsMenu()
+    updateFilterBar()
+    enableStickyFilterBar(conditionData.uiSpec.isShowFilterBar)
+  }
+
+  /**
+   * Starts the load again that was cut off with the previous view. Does nothing when no load was
+   * running at that time.
+   */
+  private fun resumeInterruptedLoad() {
+    val load = interruptedLoad
+    interruptedLoad = InterruptedLoad.None
+    when (load) {
+      InterruptedLoad.FirstPage -> {
+        handleRefresh(false)
+        // onFirstPageLoaded logs the screen itself, so onResume must not log it before that.
+        screenViewLogged = true
+      }
+      InterruptedLoad.NextPage -> onLoadMoreTriggered()
+      InterruptedLoad.None -> {}
+    }
   }
 
   /**
@@ -857,11 +917,12 @@
   }
 
   /**
-   * Cancels the request because its callbacks touch views. It also detaches the adapter and scroll
-   * listeners from the old RecyclerView, while keeping the adapter for the next view.
+   * Interrupts the running load because its callbacks touch views; the next view resumes it. It
+   * also detaches the adapter and scroll listeners from the old RecyclerView, while keeping the
+   * adapter for the next view.
    */
   override fun onDestroyView() {
-    cancelAllTask()
+    interruptRunningLoad()
     recyclerView.clearOnScrollListeners()
     recyclerView.adapter = null
     super.onDestroyView()
